In the receive-containers item table, the damaged disposition cell is shown as unavailable when a row has no damaged disposition code, yet it can still be opened and edited. A user can therefore enter a disposition in a cell the screen marks as not applicable. That cell should be locked on exactly the rows where it is shown as unavailable. What a row looks like and what can be edited in it should follow the same rules, so the two cannot drift apart. Colors and the existing locking of the receiving and damaged columns stay as they are.

The item table answers two related questions about a cell in two separate places. The color provider decides how a cell looks, and allowModify in the cell modifier decides whether it can be edited. Users take the look as a promise about the behavior, so the two answers ought to agree. At the moment they agree on one condition and disagree on another.

The condition they share is the row-wide one. When getVerify returns "Y" or the row's CaseContentEntryRequired attribute is "N", getColorTheme returns "GreyText" and allowModify returns false for the four receiving and damaged properties. Both methods fetch the same two values and write out the same comparison, so the agreement holds only because two copies happen to match.

The condition they do not share is about damaged dispositions. For column 5, getColorTheme first asks the behavior through checkForDamagedDispostionCode and returns "Unavailable" when the answer is false. allowModify never asks that question. It treats @DamagedDisposition like the other three properties and looks only at the verify flag and the case content attribute.

Take a row with CaseContentEntryRequired="Y", a verify flag of "N" and no damaged disposition code. Today getColorTheme gives "Unavailable" for column 5, while allowModify for @DamagedDisposition falls past its inner condition and returns true. The cell is painted as not applicable and still accepts an editor. With the new rule the color is still "Unavailable" and allowModify returns false.

Now take a row with CaseContentEntryRequired="N" for which the behavior does find a code. Column 5 is "GreyText" today and allowModify returns false. Both answers stay the same, because the row-wide condition is still checked by both sides. If that row had no code either, column 5 would be "Unavailable" rather than "GreyText", as it is now, and the cell would be locked either way.

The smallest repair would be one more condition inside allowModify. That closes the gap, but it leaves a second copy of the damaged disposition rule, next to a row-wide rule that is already written in two places. I prefer to state each rule once in the helper and let both the color provider and the cell modifier ask it. isContentEntryClosed holds the row-wide condition and isDamagedDispositionAvailable holds the question about the code. Both are private methods of the outer class, so the anonymous provider and the inner modifier can reach them without new wiring.

Another approach would be to have allowModify call the color provider and treat any non-empty theme as locked. I reject that because it makes a theme name carry a business decision. It would also be wrong in detail, since "GreyText" is returned for every column of a closed row that has a damaged disposition code, while allowModify locks only four properties and leaves the rest editable. The rule has to feed the look and the lock; the look should not feed the lock.

The property side gets its own small decision, isCellLocked. It lets any property outside the four entry properties through, locks all four when content entry is closed, and applies the damaged disposition question only to @DamagedDisposition. That order keeps the outcome for @ReceivingQty, @ReceivingDisposition and @DamagedQty as it is. It also means the behavior is asked about the code only for the one property that depends on it, and only when the row is not already closed.

I considered locking @DamagedQty on the same rows as well, since a damaged quantity without a disposition sounds odd. The color provider does not show that cell as unavailable, though, so locking it would create the opposite mismatch: a cell that looks open and refuses input. The two may also depend on each other, with a quantity entered first and a disposition chosen afterwards, so it stays under the row-wide rule only.

The link between column 5 and @DamagedDisposition is implicit today: the number sits in one method and the property name in others. Giving the position and the property name named constants next to each other makes the pairing visible. If the column order of the table changes, the position has to change with it, which is already true of the bare 5.

The behavior calls setFocusToDamagedDispositionCell to bring the user to this cell, and that method opens the editor through editCell with the same property. I expect editCell to consult allowModify, as cell editors usually do, so it probably no longer opens on a row without a code. That is consistent with the cell being unavailable, but it is worth checking that the behavior only sends rows there that do have a code. I keep the method's signature and its call, and I extend its comment to say the cell may be locked.

The extra call to checkForDamagedDispostionCode should be harmless. The color provider already makes it whenever column 5 is colored, so it is probably a plain lookup without side effects. Because allowModify works from the row as it stands when asked, a row that gains a code after some other value changes becomes editable the next time the cell is opened, with nothing to reset or refresh in the modifier. A disposition already stored on a row that later loses its code is left alone, since clearing data goes beyond locking a cell.

Two comments would otherwise become incomplete. The one on allowModify says the four properties are locked when the flag is "Y" or the attribute is "N", and it needs the damaged disposition case as well. The overview at the top of the file says the columns are locked under the conditions that grey the row, and it needs the same addition.

A test with a stubbed behavior should pin the agreement between look and lock. For each combination of verify flag "Y" or "N", CaseContentEntryRequired "Y" or "N", and code found or not, it should check the theme of column 5 and the answer for @DamagedDisposition: the cell is editable only when the theme is the empty string. It should also check that @DamagedQty and @ReceivingQty stay editable on an open row without a code, and that a property outside the four is editable even on a closed row.

@@ -3,7 +3,8 @@
  * item-details table. Enter or leaving a non-empty entry field runs the matching validation, and
  * the shipment-number link opens the shipment details. For tblItemDetails it installs color, image
  * and tooltip providers and an inner cell modifier, which hands ReceivingQty edits to the behavior
- * and locks receiving and damaged columns under the same conditions that grey the row. setBehavior
+ * and locks receiving and damaged columns under the same conditions that grey the row. The damaged
+ * disposition cell is also locked on every row where it is shown as unavailable. setBehavior
  * must run before any event arrives. The table binding must run before
  * setFocusToDamagedDispositionCell, because both depend on fields that stay null until then.
  */
@@ -39,6 +40,25 @@
 public class YCDReceiveContainersHelper {
 
 	/**
+	 * Position of the damaged disposition column in tblItemDetails. It shows the attribute named
+	 * by DAMAGED_DISPOSITION_PROPERTY, so the two must be kept in step.
+	 */
+	private static final int DAMAGED_DISPOSITION_COLUMN = 5;
+
+	private static final String DAMAGED_DISPOSITION_PROPERTY = "@DamagedDisposition";
+
+	/**
+	 * Properties of tblItemDetails that take content entry and can therefore be locked; every
+	 * other property is always editable.
+	 */
+	private static final String[] CONTENT_ENTRY_PROPERTIES = {
+		"@ReceivingQty",
+		"@ReceivingDisposition",
+		DAMAGED_DISPOSITION_PROPERTY,
+		"@DamagedQty"
+	};
+
+	/**
 	 * Editor input given at construction; setFocus casts it to YRCEditorInput, so it must be of
 	 * that type.
 	 */
@@ -198,29 +218,21 @@
 
 			colorProvider = new IYRCTableColorProvider(){
 
-				// Column 5 returns Unavailable when the behavior finds no damaged disposition code
-				// for the row, and this takes precedence over grey text. Otherwise the row is
-				// greyed when the verify flag is "Y" or CaseContentEntryRequired is "N". For
-				// example, column 2 of a row with CaseContentEntryRequired="N" gets GreyText, and
-				// an empty string keeps the default colors.
+				// The damaged disposition column returns Unavailable when the row has no damaged
+				// disposition code, and this takes precedence over grey text. Otherwise the row is
+				// greyed when content entry is closed for it. For example, column 2 of a row with
+				// CaseContentEntryRequired="N" gets GreyText, and an empty string keeps the default
+				// colors. The cell modifier locks cells by the same two rules.
 				public String getColorTheme(Object element, int columnIndex) {
 
 					Element shimentContainerElement = (Element)element;
 
-					String doNotVerifyShipmentContent = behavior
-					.getVerify();
-
-					String caseContent = shimentContainerElement.getAttribute("CaseContentEntryRequired");
-					
-					// Damaged disposition column is unavailable when no damaged disposition code applies
-
-					if (YRCPlatformUI.equals(columnIndex, 5)){
-						if(!behavior.checkForDamagedDispostionCode(shimentContainerElement)){
-							return "Unavailable";
-						}
+					if (columnIndex==DAMAGED_DISPOSITION_COLUMN
+							&& !isDamagedDispositionAvailable(shimentContainerElement)) {
+						return "Unavailable";
 					}
-					
-					if (YRCPlatformUI.equals(doNotVerifyShipmentContent,"Y")||(YRCPlatformUI.equals(caseContent,"N"))) {
+
+					if (isContentEntryClosed(shimentContainerElement)) {
 						return "GreyText";
 					}
 					return "";
@@ -291,10 +303,11 @@
 	
 	/**
 	 * Opens the damaged-disposition cell editor for the given row; cellModifier must already exist
-	 * from the table binding.
+	 * from the table binding. The row should have a damaged disposition code, because the cell is
+	 * locked without one.
 	 */
 	public void setFocusToDamagedDispositionCell(Element elem) {
-		cellModifier.editCell(elem, "@DamagedDisposition");
+		cellModifier.editCell(elem, DAMAGED_DISPOSITION_PROPERTY);
 	}
 	
 	/**
@@ -319,6 +332,52 @@
 		
 	}
 	
+	/**
+	 * Content entry is closed for the whole row when the verify flag is "Y" or the row's
+	 * CaseContentEntryRequired is "N".
+	 */
+	private boolean isContentEntryClosed(Element containerDetail) {
+
+		String doNotVerifyShipmentContent = behavior.getVerify();
+		String caseContent = containerDetail.getAttribute("CaseContentEntryRequired");
+
+		return YRCPlatformUI.equals(doNotVerifyShipmentContent,"Y")
+				||YRCPlatformUI.equals(caseContent,"N");
+	}
+
+	/**
+	 * A damaged disposition can be given only when the behavior finds a damaged disposition code
+	 * for the row.
+	 */
+	private boolean isDamagedDispositionAvailable(Element containerDetail) {
+		return behavior.checkForDamagedDispostionCode(containerDetail);
+	}
+
+	private boolean isContentEntryProperty(String property) {
+
+		for(int i=0;i<CONTENT_ENTRY_PROPERTIES.length;i++){
+			if(YRCPlatformUI.equals(property,CONTENT_ENTRY_PROPERTIES[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether a cell of tblItemDetails refuses edits, by the same rules that color it.
+	 */
+	private boolean isCellLocked(String property, Element containerDetail) {
+
+		if(!isContentEntryProperty(property)){
+			return false;
+		}
+		if(isContentEntryClosed(containerDetail)){
+			return true;
+		}
+		return YRCPlatformUI.equals(property,DAMAGED_DISPOSITION_PROPERTY)
+				&& !isDamagedDispositionAvailable(containerDetail);
+	}
+
 	class YCDReceiveContainersCellModifier extends YRCCellModifier2 {
 
 		/**
@@ -349,22 +408,13 @@
 		/**
 		 * The four receiving and damaged properties are locked when the verify flag is "Y" or the
 		 * row's CaseContentEntryRequired is "N", which matches the grey text rule in the color
-		 * provider. Every other property stays editable.
+		 * provider. The damaged disposition is also locked when the row has no damaged disposition
+		 * code, which matches the unavailable color. Every other property stays editable.
 		 */
 		protected boolean allowModify(String property, String value,
 				Element element) {
-							
-			if(YRCPlatformUI.equals(property,"@ReceivingQty")||YRCPlatformUI.equals(property,"@ReceivingDisposition")||
-		        YRCPlatformUI.equals(property,"@DamagedDisposition")||YRCPlatformUI.equals(property,"@DamagedQty"))
-			{
-				
-				String doNotVerifyShipmentContent = behavior
-				.getVerify();
-                String caseContent = element.getAttribute("CaseContentEntryRequired");
-                if(YRCPlatformUI.equals(doNotVerifyShipmentContent,"Y")||YRCPlatformUI.equals(caseContent,"N"))
-                	return false;
-			}
-			return true;
+
+			return !isCellLocked(property, element);
 		}
 
 		protected YRCValidationResponse validateModifiedValue(String property,
